When the version check fails, nobody finds out. If the configured service URL cannot be parsed, or the request produces no result, the task only writes a log line and the caller's listener is never called. A screen waiting on the check cannot tell that it failed or why, so it cannot retry or carry on without it. Callers need an optional way to be told of a failed check, with the version that was being checked and whether the URL was unusable or no response came back. Callers that do not ask for this must behave exactly as they do today.

Today the task resolves its URL in onPreExecute from R.string.url_check_version. If the string does not parse, the MalformedURLException is logged and mURL stays null. doInBackground then calls doPostInBackground anyway, which probably fails or returns null when getServiceURL hands it nothing. In onPostExecute a non-null result becomes a CheckVersionModelOut passed to mICCheckVersionListener. A null result only logs "Attenzione checkVersion null!". The comment there already admits the gap: a caller waiting on the listener is never notified.

There are two distinct ways to end up in that else branch. One is a bad URL, where no request can ever succeed and retrying is pointless. The other is a request that was made but produced no result from RegisterDeviceHandler, where a retry may well help. A caller that wants to react has to tell these apart, so the failure report needs to carry a reason, not just "it failed".

The field curretnVersion is stored by the constructor and the setter but the task itself never uses it. A failure report is the natural place for it. The caller learns which version check failed without having to keep its own copy next to the task. ScanListActivity builds the task with the version it wants checked, so that value is what gets echoed back.

I cannot add a failure method to ICCheckVersionListener. That interface lives elsewhere and ScanListActivity already implements it, so a new abstract method would break that class. Instead the task gets its own small nested interface, ICCheckVersionFailureListener, with one method, onCheckVersionFailed(String currentVersion, int reason). A setter installs it and a getter reads it back. It is optional. When it is null the else branch does exactly what it does today: it logs and returns. The constructor stays as it is, so the existing call new RetriveCheckVersion(this, ScanListActivity.this, version) followed by task.execute() compiles and behaves identically.

The reasons are two public int constants, REASON_INVALID_URL = 1 and REASON_NO_RESPONSE = 2, in the same plain style as the rest of the file rather than an enum. A field mFailureReason holds the current reason. It starts at REASON_NO_RESPONSE, which is the outcome for any null result that did not come from the URL problem. The catch block in onPreExecute sets it to REASON_INVALID_URL before the existing Log.e line, which stays untouched.

doInBackground changes the most. When mURL is null it now returns null straight away instead of calling doPostInBackground with no URL. Nothing useful can come from that call, and skipping it keeps the reason accurate. Otherwise it calls doPostInBackground as before. If the result is null it records REASON_NO_RESPONSE, then returns the result unchanged. The execute() arguments are still ignored. Writing the field on the worker thread and reading it in onPostExecute is safe, because AsyncTask publishes doInBackground's effects to the UI thread before onPostExecute runs. The same applies to the write in onPreExecute.

Two examples. Suppose url_check_version holds "not a url" and the caller has set a failure listener. Today, the exception is logged, doPostInBackground runs with a null URL and the task ends in the warning log with no callback. With the new lines, the same Log.e appears and no request is attempted. Then onPostExecute logs the warning and calls onCheckVersionFailed with the version, for example "2.3", and reason 1. Now suppose instead the URL is fine but the handler yields null. Today the outcome is again only the warning. Now the listener receives ("2.3", 2). In both cases mICCheckVersionListener.onRetrieveCheckVersion is still not called. A non-null result still goes only to that listener, wrapped from result.toString() as before.

One behavioural change is visible even without a failure listener. With an unparsable URL, doPostInBackground is no longer invoked. It probably threw or returned null before, so the visible result, a null in onPostExecute, is the same. Any side effect it had with a null URL, such as its own logging, no longer happens. I think that is the right trade, since that request could never reach the service.

Several comments become false and need mending. The class header says a null result is only logged. It now has to say that the result is also reported to a failure listener when one is set, along with the version and the reason. The comment on curretnVersion says the field is only kept for the getter, but it is now passed along on failure. The comment in the else branch must explain that the constructor's listener still gets no callback, while a failure listener, if set, is told why. The TAG, the log texts, the headers, isGet and the URL resource all stay exactly as they are, so the request sent to the server is unchanged.

Edge cases are few. If setFailureListener is called after execute() but before the task finishes, the new listener is used, because the field is read in onPostExecute on the UI thread. That is acceptable for a UI-thread setter. If setCurretnVersion is called meanwhile, the report carries the latest value, which matches what getCurretnVersion would return. A task can only be executed once, so mFailureReason never needs resetting.

A test should pin down three cases. First, a malformed URL resource yields exactly one onCheckVersionFailed call with REASON_INVALID_URL and never reaches doPostInBackground. Second, a handler returning null yields REASON_NO_RESPONSE with the constructor's version string. Third, a non-null result calls only onRetrieveCheckVersion and never the failure listener. A fourth case should check that with no failure listener set a null result causes no exception and no callback at all, which keeps today's callers safe.

@@ -3,7 +3,8 @@
  * headers, the saved JWT and a JSON content type, resolves the URL from a string resource and
  * switches the base class to GET. Since no parameters are added, the GET carries headers only.
  * onPostExecute wraps the string form of the handler's result in a CheckVersionModelOut. A null
- * result is only logged.
+ * result is logged and, when a failure listener has been set, reported to it together with the
+ * version being checked and the reason: an unusable service URL or no response from the handler.
  */
 package it.galtelio.mobile.android.riqrcode.task;
 
@@ -27,9 +28,24 @@
     private final ICCheckVersionListener mICCheckVersionListener;
     private URL mURL;
     /**
-     * Set by the constructor or the setter and kept for callers to read through the getter.
+     * Set by the constructor or the setter, kept for callers to read through the getter and passed
+     * to the failure listener when the check fails.
      */
     private String curretnVersion;
+
+    /**
+     * Optional receiver of failures; when null a failed check is only logged.
+     */
+    private ICCheckVersionFailureListener mFailureListener;
+    /**
+     * Why the check failed, written before onPostExecute runs; meaningful only for a null result.
+     */
+    private int mFailureReason = REASON_NO_RESPONSE;
+
+    /** The URL read from R.string.url_check_version could not be parsed. */
+    public static final int REASON_INVALID_URL = 1;
+    /** The request was made but the handler produced no result. */
+    public static final int REASON_NO_RESPONSE = 2;
 
     private static final String TAG = RetrieveToken.class.getSimpleName();
 
@@ -57,6 +73,7 @@
         try {
             mURL = new URL(checkVersionURL);
         } catch (MalformedURLException e) {
+            mFailureReason = REASON_INVALID_URL;
             Log.e(TAG, "Errore nell'url del servizio di registerDevice: " + checkVersionURL, e);
         }
     }
@@ -64,7 +81,15 @@
     @Override
     protected Object doInBackground(String... params) {
         // The execute() arguments are ignored.
-        return doPostInBackground();
+        if (mURL == null) {
+            // onPreExecute already logged the bad URL and recorded the reason; no request is made.
+            return null;
+        }
+        Object result = doPostInBackground();
+        if (result == null) {
+            mFailureReason = REASON_NO_RESPONSE;
+        }
+        return result;
     }
 
     @Override
@@ -77,9 +102,12 @@
             mICCheckVersionListener.onRetrieveCheckVersion(out);
 
         } else {
-            // The listener gets no callback in this case, so a caller waiting on it is never
-            // notified.
+            // The listener passed to the constructor gets no callback in this case; a failure
+            // listener, if one has been set, is told which version failed and why.
             Log.w(TAG, "Attenzione checkVersion null!");
+            if (mFailureListener != null) {
+                mFailureListener.onCheckVersionFailed(curretnVersion, mFailureReason);
+            }
         }
     }
 
@@ -100,4 +128,23 @@
     public void setCurretnVersion(String curretnVersion) {
         this.curretnVersion = curretnVersion;
     }
+
+    public ICCheckVersionFailureListener getFailureListener() {
+        return mFailureListener;
+    }
+
+    public void setFailureListener(ICCheckVersionFailureListener failureListener) {
+        this.mFailureListener = failureListener;
+    }
+
+    /**
+     * Receives the failures that ICCheckVersionListener has no callback for.
+     */
+    public interface ICCheckVersionFailureListener {
+        /**
+         * @param currentVersion the version this task was checking, as set on the task
+         * @param reason REASON_INVALID_URL or REASON_NO_RESPONSE
+         */
+        void onCheckVersionFailed(String currentVersion, int reason);
+    }
 }
